The row binding for the timer list fetches the same item from the list again and again. It also spreads the Start/Pause/Reset visibility rules across two mirrored branches. Simplify this so each row's state is read once and the visibility rules can be read at a glance. Rows must look exactly as they do today.

Today onBindViewHolder calls arrCount.get(position) five times: once each for the name, the run value, each side of the run/time comparison, and isEna. It then decides the controls in an if/else where every branch sets the same three views: tvStart, tvPause and tvReset. Each visibility therefore appears twice. To check what Start does, a reader has to line up the two branches. A change to one branch can easily miss its mirror.

I want to read the item once into a local and compute a single started flag from getRun() != getTime(). Each of the three controls then gets one setVisibility call with a conditional. The tvPause text is set only when started, exactly as before, so a row that is not started leaves the label alone, as it does now. I thought about folding the label placeholder and the controls into a helper method. But the binding is short, and a local plus a flag removes the duplication without scattering the logic. The asymmetry stays: Start uses INVISIBLE and keeps its space, while Pause and Reset use GONE. The comment above the block now needs to describe the flag rather than "the other branch".

Two examples show the behaviour is unchanged. With run 5000 and time 5000, both the old and new code make tvStart VISIBLE and tvPause and tvReset GONE, and leave tvPause's text untouched. With run 3000, time 5000 and isEna false, both make tvStart INVISIBLE, show tvPause and tvReset, and set tvPause to "Resume". With isEna true it reads "Pause". An empty name still shows "Timer label".

Callers are unaffected. FragmentCount only constructs the adapter and implements OnItemCountResult, and neither the constructor nor the interface changes. A test would bind rows in the three states above and assert the visibility of each of the three controls and the Pause text.

@@ -40,28 +40,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String content = arrCount.get(position).getName();
+        ItemCount item = arrCount.get(position);
+        String content = item.getName();
         // An empty name shows the placeholder instead of a blank label.
         if (content.isEmpty())
             content = "Timer label";
         holder.tvName.setText(content);
-        holder.tvCount.setText(OtherUntil.long2Count(arrCount.get(position).getRun()));
+        holder.tvCount.setText(OtherUntil.long2Count(item.getRun()));
 
         // A run value that differs from the time value marks a timer that has been started, so
         // Pause and Reset replace Start; Pause reads Resume when isEna is false. Start is hidden
-        // with INVISIBLE and keeps its space, while Pause and Reset use GONE in the other branch
+        // with INVISIBLE and keeps its space, while Pause and Reset use GONE when not started
         // and take none.
-        if (arrCount.get(position).getRun() != arrCount.get(position).getTime()) {
-            holder.tvStart.setVisibility(View.INVISIBLE);
-            holder.tvPause.setVisibility(View.VISIBLE);
-            holder.tvReset.setVisibility(View.VISIBLE);
-            if (arrCount.get(position).isEna()) holder.tvPause.setText("Pause");
-            else holder.tvPause.setText("Resume");
-        } else {
-            holder.tvStart.setVisibility(View.VISIBLE);
-            holder.tvPause.setVisibility(View.GONE);
-            holder.tvReset.setVisibility(View.GONE);
-        }
+        boolean started = item.getRun() != item.getTime();
+        holder.tvStart.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
+        holder.tvPause.setVisibility(started ? View.VISIBLE : View.GONE);
+        holder.tvReset.setVisibility(started ? View.VISIBLE : View.GONE);
+        if (started) holder.tvPause.setText(item.isEna() ? "Pause" : "Resume");
     }
 
     @Override
